The music service harness keeps a single service instance for its whole life and ignores the start mode that each onStartCommand returns. Tests therefore cannot check what happens when the service is stopped and later started again, or when the system kills it and restarts it as its start mode asks. A sticky restart with a null intent is exactly the kind of path a media service tends to get wrong. Tests need a way to stop the service and to kill it the way Android would, while every existing use of the harness keeps behaving exactly as it does now.

Today `deliver` pulls each pending started intent off the application shadow's queue. It builds the service through `Robolectric.buildService(...).create()` the first time `mController` is null, then calls `onStartCommand(intent, 0, ++mStartId)` and idles. Nothing ever sets `mController` back to null. Nothing reads the int that `onStartCommand` returns. The harness therefore models a service that, once created, lives forever and is never restarted. `service()` returns the same instance for the rest of the test.

That is the gap. The class comment says the harness runs the service "as Android would", but only the start half of the lifecycle exists. On a device the service can be stopped, and a later start then builds a fresh instance. The system can also kill a started service, and what happens next depends on the mode the last start command returned. START_STICKY brings it back with a null intent. START_REDELIVER_INTENT brings it back with the last intent and the START_FLAG_REDELIVERY flag. START_NOT_STICKY leaves it down. A music player is probably the kind of service that returns a sticky mode, and the null-intent restart is where a handler that assumes a non-null action would break. No test can reach that path today.

I want two new entry points. The first stops the service the way stopService would. The second kills it and restarts it according to the recorded start mode. A third, smaller piece reports whether the service has asked to stop itself, because a service that called stopSelf is finished and the system would not restart it after a kill.

To support this, I record two things on every start command: the returned mode in `mLastStartMode` and the delivered intent in `mLastIntent`. The creation and start logic currently sits inline in the `deliver` loop. I move it into a private `start(Intent, int flags)`. The loop, the sticky restart and the redelivery then share one code path. The loop still idles after each command, so broadcasts are still recorded before the next command runs. `mStartId` keeps counting across instances, which keeps the existing field comment true: a restart after two deliveries gets start id 3, not 1.

The alternative the code suggests is to make `deliver` itself react to lifecycle signals. It would check the service shadow's self-stopped flag after each command, or drain `getNextStoppedService()`, and destroy the instance automatically. I am not doing that. The music service probably calls stopSelf or stopService in some paths, such as after a stop command or when playback ends. Existing tests hold on to the instance `deliver` returned and read fields from it afterwards: one keeps `service` and later reflects `mNotification` out of it, and `mediaPlayer()` goes through `service()`. If `deliver` started destroying the instance behind their backs, `service()` could turn null in the middle of a test, and results would change for callers that pass the same things today. Keeping lifecycle changes behind explicit calls leaves every current caller untouched.

`stop()` does nothing when no service exists. Otherwise it calls `mController.destroy()`, so `onDestroy` runs and the service can release its media player and unregister what it registered. It then nulls the controller, clears the recorded intent, resets the mode to START_NOT_STICKY and idles so that any broadcasts from teardown are recorded. Pending started intents stay in the queue, and the next `deliver` creates a new instance for them. That matches stopping a service and starting it again.

`kill()` captures the self-stopped flag, the mode and the last intent first, because `stop()` wipes them. It then tears the instance down through `stop()`. If the service had asked to stop itself, it returns null. If the mode is START_STICKY, it starts a new instance with a null intent and flags 0. If the mode is START_REDELIVER_INTENT and there is an intent to redeliver, it starts one with that intent and START_FLAG_REDELIVERY. Any other mode leaves the service down, and kill returns null. After a restart it idles and returns the new instance.

There is one deliberate departure from the platform, and the doc comment states it. A real process kill does not call `onDestroy`. In a Robolectric test, though, the old instance lives in the same process as the new one. If the harness simply dropped the old instance, its broadcast receivers and its MediaPlayer would stay around and could react to later commands or broadcasts next to the new instance, and the recorded states would no longer come from one service. Destroying it is the honest compromise.

The self-stopped check uses `shadowOf(service).isStoppedBySelf()`, where `shadowOf` is the same static import from `Shadows` the file already uses. It reports any stopSelf call, including `stopSelf(startId)` with an older start id, which Android would ignore. I accept that simplification and mention it only as "asked to stop itself"; a test that cares about stale ids can look at the service shadow directly. Sticky compatibility mode falls into the "leave it down" branch. That is conservative, since the platform does not promise an `onStartCommand` call for it.

A REDELIVER restart whose recorded intent is null can only happen after a sticky restart that then returned REDELIVER. Android has nothing to redeliver in that case, so the null check keeps the harness from inventing a delivery.

Here is an example with the current code. A test builds the harness, starts playback of `tracks()` and calls `deliver`, which creates the service and calls `onStartCommand(intent, 0, 1)`. There is then no way to simulate a kill, and `service()` keeps returning that first instance. With the new code, suppose that command returned START_STICKY. Calling `kill()` destroys instance one and builds instance two, then calls `onStartCommand(null, 0, 2)`. The states broadcast by both are appended to the same `states` list in order, and `last()` is whatever the restarted service broadcast, if anything. If the command had returned START_NOT_STICKY, `kill()` returns null and `service()` is null until the next `deliver` with a pending intent.

A second example: after `stop()`, a test issues `MusicPlayerCommands.play(h.app, null, null, -1)` and calls `deliver`. The loop finds `mController` null, creates a fresh instance and starts it with id 2. Any fields the test reads now come from the new service, which is what a test of "resume after the service was stopped" needs.

Three comments become false and need mending. The old inline comment claimed the service is created only once. The `service()` comment said null only until the first delivery, and it can now be null again after a stop or a kill that does not restart. The file header should mention stop and kill. The class Javadoc still reads right.

Tests built on this should pin down a few things. A sticky kill produces a new instance, different from the old one, that survived a null intent. A redelivering kill passes the same intent with START_FLAG_REDELIVERY. A not-sticky kill, or a kill after stopSelf, leaves `service()` null. After `stop()`, the next `deliver` creates a new instance and the start ids keep rising. The only new import is `android.app.Service` for the mode and flag constants.

@@ -3,10 +3,12 @@
  * passes each pending intent to onStartCommand with rising start ids. It records every player
  * state broadcast in order and reads private fields by reflection. track and tracks register
  * 30-second preview media with the MediaPlayer shadow so the service can prepare and play them.
+ * stop and kill end the running instance; kill brings it back as its last start mode asks.
  */
 package com.briterio;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,12 @@
      * Start ids count up from 1 across all deliveries.
      */
     private int mStartId = 0;
+    /**
+     * The intent of the newest start command and the mode that command returned, which decide
+     * whether and how kill brings the service back.
+     */
+    private Intent mLastIntent;
+    private int mLastStartMode = Service.START_NOT_STICKY;
 
     public MusicServiceHarness()
     {
@@ -91,13 +99,7 @@
         // Intents started while a command is handled are delivered in the same call.
         while ((intent = shadowOf(app).getNextStartedService()) != null)
         {
-            if (mController == null)
-            {
-                // The service is created only once, so every later intent reaches the same
-                // instance, as with one running service.
-                mController = Robolectric.buildService(MusicPlayerService.class).create();
-            }
-            mController.get().onStartCommand(intent, 0, ++mStartId);
+            start(intent, 0);
             // Idling after each command records its broadcasts before the next command is handled.
             AppTestCase.idle();
         }
@@ -109,8 +111,88 @@
 
     public MusicPlayerService service()
     {
-        // Null until the first intent has been delivered.
+        // Null until the first intent has been delivered, and again after stop or after a kill
+        // that does not restart the service.
         return mController == null ? null : mController.get();
+    }
+
+    /**
+     * True when the running service has asked to stop itself since it was created. The harness
+     * does not destroy it for that on its own; kill treats such a service as finished.
+     */
+    public boolean stoppedBySelf()
+    {
+        MusicPlayerService service = service();
+        return service != null && shadowOf(service).isStoppedBySelf();
+    }
+
+    /**
+     * Stops the service as stopService would: onDestroy runs, and the next delivered intent
+     * creates a new instance. Does nothing if no service is running.
+     */
+    public void stop()
+    {
+        if (mController == null)
+        {
+            return;
+        }
+        mController.destroy();
+        mController = null;
+        mLastIntent = null;
+        mLastStartMode = Service.START_NOT_STICKY;
+        // Records the broadcasts sent while the service shuts down.
+        AppTestCase.idle();
+    }
+
+    /**
+     * Simulates the system killing the running service and then acting on the mode returned by
+     * the newest start command: START_STICKY brings a new instance back with a null intent,
+     * START_REDELIVER_INTENT brings it back with the newest intent again and
+     * START_FLAG_REDELIVERY, and any other mode, or a service that stopped itself, leaves it down.
+     * The old instance still gets onDestroy so that its player and receivers are released, which a
+     * real kill would not do. Returns the new instance, or null if none was started.
+     */
+    public MusicPlayerService kill()
+    {
+        if (mController == null)
+        {
+            return null;
+        }
+        // stop clears these, so they are taken first.
+        boolean stopped = stoppedBySelf();
+        int mode = mLastStartMode;
+        Intent redelivered = mLastIntent;
+        stop();
+        if (stopped)
+        {
+            return null;
+        }
+        if (mode == Service.START_STICKY)
+        {
+            start(null, 0);
+        }
+        else if (mode == Service.START_REDELIVER_INTENT && redelivered != null)
+        {
+            start(redelivered, Service.START_FLAG_REDELIVERY);
+        }
+        else
+        {
+            return null;
+        }
+        AppTestCase.idle();
+        return service();
+    }
+
+    private void start(Intent intent, int flags)
+    {
+        if (mController == null)
+        {
+            // The service is created on the first intent and kept until stop or kill, so every
+            // intent in between reaches the same instance, as with one running service.
+            mController = Robolectric.buildService(MusicPlayerService.class).create();
+        }
+        mLastStartMode = mController.get().onStartCommand(intent, flags, ++mStartId);
+        mLastIntent = intent;
     }
 
     public PlayerState last()
